The buffer cannot write a whole string in one call. The only string method continues a string whose two-byte length prefix and first characters the caller has already written. To write a string from scratch, a caller must put a placeholder short and then call the continuing form with offset zero. If that string turns out too large, the placeholder is already in the buffer and position has moved. Callers need one call that writes the prefix and all characters, sized in encoded bytes. It should throw before touching the buffer when the encoding exceeds 65535 bytes.

Today the buffer has one string method, putUTF8(String, int, int). It assumes the two-byte length prefix and the first offset characters already sit below position, one byte each. It counts the encoded size starting from offset: characters 1 to 127 cost one byte, up to 0x7FF two, and the rest three, with zero counted as two. If that total exceeds maxLen it throws. Otherwise it rewrites the prefix at position - offset - 2, grows the buffer if needed and encodes the remaining characters.

That form suits a writer that has already copied an ASCII head and only falls back when it meets the first wider character. It is awkward as the only way to write a string. A caller starting from nothing has to call putShort with a dummy value, which moves position by two, and then call putUTF8(str, 0, 65535). The method then computes i as position minus two and overwrites the dummy with the real count. It works, but the contract is implicit.

It also breaks the promise in the method's own comment. That comment says a string that is too large throws before the buffer changes. With the two-call pattern, the dummy prefix is written before the size is known. A too-large string therefore leaves two stray bytes and an advanced position.

So I want a one-argument putUTF8(String). It measures first, throws on an encoding above 65535 bytes, and makes room for the prefix plus the encoded bytes in one check. Only then does it write the prefix from the encoded length and encode every character. It reuses the same message text, "UTF8 string too large", so callers catching that exception see nothing new. The name is an overload of the existing method, so every present call to the three-argument form still compiles and resolves as before.

I considered implementing the new method by delegation. It would write a zero placeholder, copy ASCII characters in a fast loop, and hand over to the three-argument form at the first wider character, passing that index as offset. The code invites this, since that method's arithmetic is built for exactly this hand-off. But it moves position and writes bytes before the size check. That is the very flaw I am trying to remove. Measuring up front costs one extra pass over the string, which the three-argument method already pays anyway.

To avoid a second copy of the byte-counting and encoding rules, I pull them out of the existing method into two private helpers. A static encodedLength(String, int) returns the bytes needed by the characters from offset to the end. The existing method now computes offset + encodedLength(str, offset), which matches its old starting value of offset followed by the loop. The comment explaining the one/two/three-byte split and the two-byte NUL moves with that loop, unchanged in meaning. An instance method encodeChars(String, int) holds the old writing loop. It starts at position, writes from offset on and stores the final index back into position. Both public forms finish through it.

The three-argument method keeps its order of operations exactly: measure, throw, rewrite the prefix when i is at least zero, grow by encodedLen - offset, encode. Only the measuring and encoding bodies move into helpers. The local len that the old encoding loop used now lives inside encodeChars. Because encodedLength keeps its own len as well, the measurement call no longer needs len in the calling method.

In the new method, the growth check is position + 2 + encodedLen against the array length. When that fails it calls grow(2 + encodedLen). grow picks the larger of twice the current length and position + amount, so afterwards the prefix and all encoded bytes always fit. The prefix goes through the same position++ pattern that putShort uses: high byte encodedLen >>> 8, then the low byte.

Take "AB" into a fresh 64-byte buffer. Today a caller writes putShort(0), so position is 2, then putUTF8("AB", 0, 65535). encodedLen is 2 and i is 0, so the prefix becomes 00 02, then 41 42 follow and position ends at 4. With the new method, putUTF8("AB") measures 2, writes 00 02 41 42 and leaves position at 4. The bytes are identical.

For "é", 0xE9 measures two bytes. The prefix becomes 00 02, followed by 0xC0 | (0xE9 >> 6 & 0x1F), which is C3, and 0x80 | (0xE9 & 0x3F), which is A9. The prefix counts bytes, not characters, just as in the existing method.

Now take a string of 70000 'a' characters at position 0. Under the present pattern, putShort moves position to 2, then the continuing call measures 70000, which exceeds 65535, and throws. The buffer keeps two stray bytes and position stays at 2. Under the new method, encodedLength returns 70000 and the throw comes before any write or grow, so position stays 0. A string of 21846 characters each above 0x7FF also throws, since 3 × 21846 = 65538. An ASCII string of exactly 65535 characters passes and gets the prefix FF FF.

Other edge cases follow from the same code. An empty string writes 00 00 and advances position by 2. A string containing U+0000 encodes it as C0 80, as the shared helper dictates, so both forms agree on NUL. In the three-argument form, an offset beyond the string length still yields encodedLen equal to offset: the helper's loop simply does not run, as the old loop did not. A null string throws NullPointerException from str.length() before anything is written, the same as today.

The class header comment says strings are written length-prefixed but does not say how. I extend it to state that a string is written either whole, prefix included, or continued from an offset once its prefix and first characters are in place. I also extend the three-argument method's comment to spell out that precondition. I do not change the existing sentence about measuring first, which remains true of that method.

A test should pin down several things. "AB" must give 00 02 41 42 with position 4, and "é" must give 00 02 C3 A9. A string mixing ASCII, two-byte and three-byte characters must produce the same bytes through the new call as through putShort(0) followed by the three-argument call with offset 0. The oversized case must throw and leave position and length untouched. A buffer built with size 1 must grow correctly for a short string, covering the grow(2 + encodedLen) path where position + amount exceeds double the length. Finally, the three-argument form must still produce its old output for a non-zero offset after an ASCII head.

@@ -1,6 +1,8 @@
 /*
  * Append-only byte buffer that writes big-endian integers, raw bytes and a length-prefixed
- * UTF-8-style encoding of strings at position, the next free index. Every put method first checks
+ * UTF-8-style encoding of strings at position, the next free index. A string is either written
+ * whole, prefix included, or continued from an offset once its prefix and first characters are in
+ * place. Every put method first checks
  * the room left and calls grow, which makes the array at least double its size and copies the
  * first position bytes, so position must stay within the array length. The data field holds a byte
  * array in all the code shown, and each method casts it before use.
@@ -27,14 +29,227 @@
     }
 
     /**
-     * Measures the encoded size first, so the prefix and the capacity check are known before any
-     * byte is written; a string that is too large throws before the buffer changes.
+     * Writes the two-byte length prefix followed by every character of str, so "AB" becomes
+     * 00 02 41 42 and "é" becomes 00 02 C3 A9. The prefix holds the encoded byte count, not the
+     * character count, and a string whose encoding needs more than 65535 bytes throws before the
+     * buffer changes.
+     */
+    public final void putUTF8(String str) {
+
+        int encodedLen = encodedLength(str, 0);
+
+        if (encodedLen > 65535) {
+            throw new IllegalArgumentException("UTF8 string too large");
+        }
+
+        // One check covers the prefix and all encoded bytes, so nothing is written before it.
+        if (this.position + 2 + encodedLen > ((byte[]) this.data).length) {
+            this.grow(2 + encodedLen);
+        }
+
+        ((byte[]) this.data)[this.position++] = (byte) (encodedLen >>> 8);
+        ((byte[]) this.data)[this.position++] = (byte) encodedLen;
+
+        this.encodeChars(str, 0);
+    }
+
+    /**
+     * Continues a string whose prefix and first offset characters, one byte each, already sit just
+     * below position. Measures the encoded size first, so the prefix and the capacity check are
+     * known before any byte is written; a string that is too large throws before the buffer
+     * changes.
      */
     public final void putUTF8(String str, int offset, int maxLen) {
 
+        // The first offset characters count one byte each, as they were written before this call.
+        int encodedLen = offset + encodedLength(str, offset);
+
+        if (encodedLen > maxLen) {
+            throw new IllegalArgumentException("UTF8 string too large");
+        }
+
+        // Rewrites the two-byte length prefix that precedes the characters already written.
+        int i = this.position - offset - 2;
+
+        // The prefix is written only when its two bytes lie at or after the start of the array.
+        if (i >= 0) {
+            ((byte[]) this.data)[i] = (byte) (encodedLen >>> 8);
+            ((byte[]) this.data)[i + 1] = (byte) encodedLen;
+        }
+
+        // Grows by exactly the bytes still to append, counted from offset.
+        if (this.position + encodedLen - offset > ((byte[]) this.data).length) {
+            this.grow(encodedLen - offset);
+        }
+
+        this.encodeChars(str, offset);
+    }
+
+    /**
+     * Writes the characters of str from offset on at position and advances position past them; the
+     * caller has already made room for them.
+     */
+    private void encodeChars(String str, int offset) {
+
         int len = str.length();
-
-        int encodedLen = offset;
+        int index = this.position;
+
+        for (int j = offset; j < len; j += 1) {
+
+            char c1 = str.charAt(j);
+
+            if (c1 >= 1 && c1 <= 127) {
+                ((byte[]) this.data)[index++] = (byte) c1;
+            } else if (c1 <= '\u07FF') {
+                ((byte[]) this.data)[index++] = (byte) (0xC0 | 0x1F & c1 >> 6);
+                ((byte[]) this.data)[index++] = (byte) (0x80 | 0x3F & c1);
+            } else {
+                ((byte[]) this.data)[index++] = (byte) (0xE0 | 0x0F & c1 >> 12);
+                ((byte[]) this.data)[index++] = (byte) (0x80 | 0x3F & c1 >> 6);
+                ((byte[]) this.data)[index++] = (byte) (0x80 | 0x3F & c1);
+            }
+        }
+        this.position = index;
+    }
+
+    /**
+     * Picks the larger of twice the current length and position plus amount: with 64 bytes,
+     * position 60 and amount 10 the new size is 128, but with 4 bytes, position 4 and amount 10 it
+     * is 14.
+     */
+    public final void grow(int amount) {
+
+        int newSize;
+
+        if (((byte[]) this.data).length * 2 <= this.position + amount) {
+            newSize = this.position + amount;
+        } else {
+            newSize = ((byte[]) this.data).length * 2;
+        }
+
+        byte[] newData = new byte[newSize];
+
+        // Only bytes below position are copied, so anything past it in the old array is dropped.
+        System.arraycopy(((byte[]) this.data), 0, newData, 0, this.position);
+
+        this.data = newData;
+    }
+
+    public final void putBytePair(int byteValue1, int byteValue2) {
+
+        if (this.position + 2 > ((byte[]) this.data).length) {
+            grow(2);
+        }
+
+        ((byte[]) this.data)[this.position++] = (byte) byteValue1;
+        ((byte[]) this.data)[this.position++] = (byte) byteValue2;
+    }
+
+    /**
+     * Writes the fixed byte 0x0F, then byteValue, then shortValue high byte first, four bytes in
+     * all.
+     */
+    public final void putTaggedShort(int byteValue, int shortValue) {
+
+        if (this.position + 4 > ((byte[]) this.data).length) {
+            grow(4);
+        }
+
+        ((byte[]) this.data)[this.position++] = (byte) 0x0F;
+        ((byte[]) this.data)[this.position++] = (byte) byteValue;
+        ((byte[]) this.data)[this.position++] = (byte) (shortValue >>> 8);
+        ((byte[]) this.data)[this.position++] = (byte) shortValue;
+    }
+
+    public final void putByteShort(int byteValue, int shortValue) {
+
+        if (this.position + 3 > ((byte[]) this.data).length) {
+            grow(3);
+        }
+
+        ((byte[]) this.data)[this.position++] = (byte) byteValue;
+        ((byte[]) this.data)[this.position++] = (byte) (shortValue >>> 8);
+        ((byte[]) this.data)[this.position++] = (byte) shortValue;
+    }
+
+    public final void putByteShortShort(int byteValue, int shortValue1, int shortValue2) {
+
+        if (this.position + 5 > ((byte[]) this.data).length) {
+            grow(5);
+        }
+
+        ((byte[]) this.data)[this.position++] = (byte) byteValue;
+        ((byte[]) this.data)[this.position++] = (byte) (shortValue1 >>> 8);
+        ((byte[]) this.data)[this.position++] = (byte) shortValue1;
+        ((byte[]) this.data)[this.position++] = (byte) (shortValue2 >>> 8);
+        ((byte[]) this.data)[this.position++] = (byte) shortValue2;
+    }
+
+    public final void putByte(int byteValue) {
+
+        // The new position is computed up front because grow leaves position as it is.
+        int newPosition = this.position + 1;
+
+        if (newPosition > ((byte[]) this.data).length) {
+            grow(1);
+        }
+
+        ((byte[]) this.data)[this.position] = (byte) byteValue;
+        this.position = newPosition;
+    }
+
+    public final void putByteArray(byte[] bytes, int offset, int length) {
+
+        if (this.position + length > ((byte[]) this.data).length) {
+            grow(length);
+        }
+
+        // With null bytes the length is still reserved and position still advances, so those bytes
+        // are left unwritten.
+        if (bytes != null) {
+            System.arraycopy(bytes, offset, ((byte[]) this.data), this.position, length);
+        }
+
+        this.position += length;
+    }
+
+    /**
+     * Big-endian: 0x01020304 is written as 01 02 03 04.
+     */
+    public final void putInt(int intValue) {
+
+        if (this.position + 4 > ((byte[]) this.data).length) {
+            grow(4);
+        }
+
+        ((byte[]) this.data)[this.position++] = (byte) (intValue >>> 24);
+        ((byte[]) this.data)[this.position++] = (byte) (intValue >>> 16);
+        ((byte[]) this.data)[this.position++] = (byte) (intValue >>> 8);
+        ((byte[]) this.data)[this.position++] = (byte) intValue;
+    }
+
+    /**
+     * Only the low 16 bits are kept, so 0x12345 writes 23 45.
+     */
+    public final void putShort(int shortValue) {
+
+        if (this.position + 2 > ((byte[]) this.data).length) {
+            grow(2);
+        }
+
+        ((byte[]) this.data)[this.position++] = (byte) (shortValue >>> 8);
+        ((byte[]) this.data)[this.position++] = (byte) shortValue;
+    }
+
+    /**
+     * Counts the bytes that the characters of str from offset on take once encoded; an offset past
+     * the end counts nothing.
+     */
+    private static int encodedLength(String str, int offset) {
+
+        int len = str.length();
+
+        int encodedLen = 0;
         for (int k = offset; k < len; k += 1) {
 
             char c = str.charAt(k);
@@ -50,171 +265,6 @@
                 encodedLen += 3;
             }
         }
-
-        if (encodedLen > maxLen) {
-            throw new IllegalArgumentException("UTF8 string too large");
-        }
-
-        // Rewrites the two-byte length prefix that precedes the characters already written.
-        int i = this.position - offset - 2;
-
-        // The prefix is written only when its two bytes lie at or after the start of the array.
-        if (i >= 0) {
-            ((byte[]) this.data)[i] = (byte) (encodedLen >>> 8);
-            ((byte[]) this.data)[i + 1] = (byte) encodedLen;
-        }
-
-        // Grows by exactly the bytes still to append, counted from offset.
-        if (this.position + encodedLen - offset > ((byte[]) this.data).length) {
-            this.grow(encodedLen - offset);
-        }
-
-        int index = this.position;
-
-        for (int j = offset; j < len; j += 1) {
-
-            char c1 = str.charAt(j);
-
-            if (c1 >= 1 && c1 <= 127) {
-                ((byte[]) this.data)[index++] = (byte) c1;
-            } else if (c1 <= '\u07FF') {
-                ((byte[]) this.data)[index++] = (byte) (0xC0 | 0x1F & c1 >> 6);
-                ((byte[]) this.data)[index++] = (byte) (0x80 | 0x3F & c1);
-            } else {
-                ((byte[]) this.data)[index++] = (byte) (0xE0 | 0x0F & c1 >> 12);
-                ((byte[]) this.data)[index++] = (byte) (0x80 | 0x3F & c1 >> 6);
-                ((byte[]) this.data)[index++] = (byte) (0x80 | 0x3F & c1);
-            }
-        }
-        this.position = index;
-    }
-
-    /**
-     * Picks the larger of twice the current length and position plus amount: with 64 bytes,
-     * position 60 and amount 10 the new size is 128, but with 4 bytes, position 4 and amount 10 it
-     * is 14.
-     */
-    public final void grow(int amount) {
-
-        int newSize;
-
-        if (((byte[]) this.data).length * 2 <= this.position + amount) {
-            newSize = this.position + amount;
-        } else {
-            newSize = ((byte[]) this.data).length * 2;
-        }
-
-        byte[] newData = new byte[newSize];
-
-        // Only bytes below position are copied, so anything past it in the old array is dropped.
-        System.arraycopy(((byte[]) this.data), 0, newData, 0, this.position);
-
-        this.data = newData;
-    }
-
-    public final void putBytePair(int byteValue1, int byteValue2) {
-
-        if (this.position + 2 > ((byte[]) this.data).length) {
-            grow(2);
-        }
-
-        ((byte[]) this.data)[this.position++] = (byte) byteValue1;
-        ((byte[]) this.data)[this.position++] = (byte) byteValue2;
-    }
-
-    /**
-     * Writes the fixed byte 0x0F, then byteValue, then shortValue high byte first, four bytes in
-     * all.
-     */
-    public final void putTaggedShort(int byteValue, int shortValue) {
-
-        if (this.position + 4 > ((byte[]) this.data).length) {
-            grow(4);
-        }
-
-        ((byte[]) this.data)[this.position++] = (byte) 0x0F;
-        ((byte[]) this.data)[this.position++] = (byte) byteValue;
-        ((byte[]) this.data)[this.position++] = (byte) (shortValue >>> 8);
-        ((byte[]) this.data)[this.position++] = (byte) shortValue;
-    }
-
-    public final void putByteShort(int byteValue, int shortValue) {
-
-        if (this.position + 3 > ((byte[]) this.data).length) {
-            grow(3);
-        }
-
-        ((byte[]) this.data)[this.position++] = (byte) byteValue;
-        ((byte[]) this.data)[this.position++] = (byte) (shortValue >>> 8);
-        ((byte[]) this.data)[this.position++] = (byte) shortValue;
-    }
-
-    public final void putByteShortShort(int byteValue, int shortValue1, int shortValue2) {
-
-        if (this.position + 5 > ((byte[]) this.data).length) {
-            grow(5);
-        }
-
-        ((byte[]) this.data)[this.position++] = (byte) byteValue;
-        ((byte[]) this.data)[this.position++] = (byte) (shortValue1 >>> 8);
-        ((byte[]) this.data)[this.position++] = (byte) shortValue1;
-        ((byte[]) this.data)[this.position++] = (byte) (shortValue2 >>> 8);
-        ((byte[]) this.data)[this.position++] = (byte) shortValue2;
-    }
-
-    public final void putByte(int byteValue) {
-
-        // The new position is computed up front because grow leaves position as it is.
-        int newPosition = this.position + 1;
-
-        if (newPosition > ((byte[]) this.data).length) {
-            grow(1);
-        }
-
-        ((byte[]) this.data)[this.position] = (byte) byteValue;
-        this.position = newPosition;
-    }
-
-    public final void putByteArray(byte[] bytes, int offset, int length) {
-
-        if (this.position + length > ((byte[]) this.data).length) {
-            grow(length);
-        }
-
-        // With null bytes the length is still reserved and position still advances, so those bytes
-        // are left unwritten.
-        if (bytes != null) {
-            System.arraycopy(bytes, offset, ((byte[]) this.data), this.position, length);
-        }
-
-        this.position += length;
-    }
-
-    /**
-     * Big-endian: 0x01020304 is written as 01 02 03 04.
-     */
-    public final void putInt(int intValue) {
-
-        if (this.position + 4 > ((byte[]) this.data).length) {
-            grow(4);
-        }
-
-        ((byte[]) this.data)[this.position++] = (byte) (intValue >>> 24);
-        ((byte[]) this.data)[this.position++] = (byte) (intValue >>> 16);
-        ((byte[]) this.data)[this.position++] = (byte) (intValue >>> 8);
-        ((byte[]) this.data)[this.position++] = (byte) intValue;
-    }
-
-    /**
-     * Only the low 16 bits are kept, so 0x12345 writes 23 45.
-     */
-    public final void putShort(int shortValue) {
-
-        if (this.position + 2 > ((byte[]) this.data).length) {
-            grow(2);
-        }
-
-        ((byte[]) this.data)[this.position++] = (byte) (shortValue >>> 8);
-        ((byte[]) this.data)[this.position++] = (byte) shortValue;
+        return encodedLen;
     }
 }
